Today the code decides whether an account is a phone number or an email address only by running it through the cellphone regex, and it runs that test separately for the endpoint, the request body and the errorCode mapping. A caller that already knows the account type cannot say so. A phone number the regex does not recognise is sent to the email endpoint as an email, and the user gets the email failure message. Callers should be able to state the account type for a check. Existing calls must behave exactly as they do now.

Right now the class treats "is this a phone account?" as something it works out three separate times. `getRequestAddress` calls `checkIsPhoneForAddress(account)` to choose between `/rest/user/modPwdValidPin` and `/rest/user/modPwdGetEmailPin`. `prepareJson` calls it again to choose between the phone body (countryCode, phoneNum, pin) and the email body (email, activeCode). `analyzeJson` calls it a third time, inside the server callback, to decide whether errorCode "10006" maps to `TYPE_VERIFY_CODE_PHONE_TIMEOUT` or whether every non-zero code becomes `TYPE_VERIFY_CODE_EMAIL_FAIL`. All three go through `RegexUtils.checkCellphone`, and the caller has no say in any of them.

This matters because the regex is the only source of truth. The screen that collects the account almost certainly knows whether the user chose a phone number or an email. It probably registered or sent the pin through one channel or the other. That knowledge is thrown away, and the class guesses instead. Suppose a cellphone number has a prefix the regex does not yet accept. That is probably possible whenever carriers open new ranges. The number then fails `checkCellphone`, goes to the email endpoint as `"email": <the number>` with `"activeCode"`, and any non-zero answer is reported as `TYPE_VERIFY_CODE_EMAIL_FAIL`. The user sees an email error for a phone check, and a real timeout (10006) can never surface as the phone timeout.

What I want is a way for the caller to state the account type for one request. Auto-detection stays the default, so the existing three-argument `request` keeps its exact behaviour. The caller I know of is the verify-code screen, which calls `new CheckVerifyCodeRequest(mHandler).request(mAccountNum, code, mUserId)` and switches on the six `TYPE_` constants. Nothing about that call, or the messages it receives, should change.

I'll expose three public int constants for the account type: auto, phone and email. They will be passed to a new four-argument overload of `request`. The three-argument version becomes a one-line delegation with the auto value. I prefer constants on the class to a boolean parameter. A bare `true` at the call site says nothing, and a boolean cannot express "let the class decide", which has to stay the default. An enum would also work, but this class already models outcomes as int constants read from `Message.what`, so ints match its style and its callers' habits.

Once the type can come from outside, the decision has to be made once and then carried along, not recomputed. So the four-argument `request` resolves the type into a single `final boolean isPhone` before anything else. It passes that value to `getRequestAddress` and `prepareJson`, and captures it in the anonymous `ServiceResponse` so `analyzeJson` gets it directly. This also removes the duplication the class header already points out. Today the callback re-runs the regex on `account` when the answer arrives. After the change it uses the same value that chose the endpoint, so the endpoint, the body and the errorCode mapping cannot disagree. The private helpers change signatures from `String account` to `boolean isPhone`. `prepareJson` keeps `account` because it still writes it as `phoneNum` or `email`. These are all private, so no outside code depends on them.

The resolution lives in a small private `resolveIsPhone(account, accountType)`. Phone returns true, email returns false, and auto delegates to the existing `checkIsPhoneForAddress`. I keep `checkIsPhoneForAddress` as the single place that knows about `RegexUtils`, so auto mode runs the same test as today, just once instead of three times.

An unknown accountType value needs a decision. I could quietly treat it as auto. But a wrong constant is a programming error, and silently guessing would hide exactly the kind of misrouting this change exists to prevent. So `resolveIsPhone` throws `IllegalArgumentException`. It runs synchronously in `request`, before the `RequestThread` is built, so the caller gets the exception at the call site and no message is ever posted to the Handler. Nothing leaves half-done. The three-argument path always passes the auto constant and can never hit this branch.

Here is a concrete case. Take a phone account whose number the regex rejects, and a server reply of `{"errorCode":"10006"}`. Under the present lines, `getRequestAddress` yields the `modPwdGetEmailPin` address and the body is `{"userId":…, "email":<number>, "activeCode":<code>, "isVersion":"1.0.0"}`. The callback runs the regex again, takes the email branch, and posts `TYPE_VERIFY_CODE_EMAIL_FAIL`. Under the new lines with the phone type declared, the address is `modPwdValidPin` and the body carries `"countryCode":"+86"`, `"phoneNum":<number>`, `"pin":<code>`, userId and isVersion. The same 10006 reply posts `TYPE_VERIFY_CODE_PHONE_TIMEOUT`.

A second case shows nothing changes for existing callers. Take a number that passes `checkCellphone` and a reply of `{"errorCode":"0"}` through the three-argument `request`. Before, the phone endpoint and phone body are used and `TYPE_SERVICE_SUCCESS` is posted. After, auto resolves to `isPhone = true` through the same regex, producing the same endpoint, the same body with the same field order, and the same `TYPE_SERVICE_SUCCESS`. An email address through the auto path resolves to false and takes the email route exactly as before.

The remaining branches of `analyzeJson` do not depend on the account type: type 2, type 1, an empty body, and a missing errorCode caught as `JSONException`. They keep posting `TYPE_SERVICE_ERROR` and `TYPE_SERVICE_TIMEOUT` as they do now. Only the inner if reads `isPhone` instead of calling the regex. The wire format stays the same. I am not adding fields, renaming any, or letting the type change the hard-coded "+86". A declared phone account is still sent with that country code, and the comment in `prepareJson` will say so instead of tying +86 to passing the cellphone check.

Several comments become false or incomplete and need mending. The class header says the regex decides everything and that the test is repeated at each step. It will say the type comes from the regex by default or from the caller, and is decided once per request. The `analyzeJson` Javadoc gains a sentence about `isPhone`. The `@param account` entries on `getRequestAddress` and `prepareJson` are replaced or supplemented by `@param isPhone`, and the new overload and constants get Javadoc in the class's existing format.

A declared email type on an account that looks like a phone number is also honoured. That is intentional, since the caller's statement wins over the guess. The declared type is not checked against the regex. Rejecting a mismatch would defeat the point of letting the caller override a regex that is wrong.

For tests, I'd pin down `resolveIsPhone` for all three constants and for an out-of-range value, which must throw and must not start a thread or post anything. `prepareJson` should produce the phone field set for `isPhone = true` and the email field set for false, independent of what `account` looks like. `analyzeJson` should map 10006 to the phone timeout only when `isPhone` is true. Finally, the three-argument `request` should produce the same address and body as before for a regex-matching number and for an email.

@@ -1,9 +1,11 @@
 /*
  * Checks a verification code for a phone or email account and reports the result to the caller's
- * Handler. Whether the account passes RegexUtils.checkCellphone decides the endpoint, the body
- * fields and how the server's errorCode is mapped, and this test is repeated at each of those
- * steps. The request runs on a RequestThread. Each reported outcome is posted as a Message whose
- * what is one of the TYPE_ constants and whose obj is null.
+ * Handler. Whether the account is handled as a phone number decides the endpoint, the body fields
+ * and how the server's errorCode is mapped. By default this is decided by
+ * RegexUtils.checkCellphone, but the caller may state the account type with one of the
+ * ACCOUNT_TYPE_ constants instead. Either way it is decided once per request and the same answer
+ * is used at each of those steps. The request runs on a RequestThread. Each reported outcome is
+ * posted as a Message whose what is one of the TYPE_ constants and whose obj is null.
  */
 package com.cc.meeting.net.request;
 
@@ -36,6 +38,19 @@
 	public static final int TYPE_VERIFY_CODE_PHONE_TIMEOUT = 0x30005;
 	public static final int TYPE_VERIFY_CODE_EMAIL_FAIL = 0x30006;
 	/**
+	 * Account type for request: decide phone or email with RegexUtils.checkCellphone. This is
+	 * what the three-argument request uses.
+	 */
+	public static final int ACCOUNT_TYPE_AUTO = 0;
+	/**
+	 * Account type for request: always use the phone endpoint, fields and errorCode mapping.
+	 */
+	public static final int ACCOUNT_TYPE_PHONE = 1;
+	/**
+	 * Account type for request: always use the email endpoint, fields and errorCode mapping.
+	 */
+	public static final int ACCOUNT_TYPE_EMAIL = 2;
+	/**
 	 * Must be non-null, since sendMsg uses it from the request's callback to obtain and post every
 	 * result message.
 	 */
@@ -62,14 +77,33 @@
 	 *            用户的id
 	 */
 	public void request(final String account, String verifyCode, String userId) {
-		String address = getRequestAddress(account);
-		IL.i(TAG, "check verifyCode address : " + address);
-		new RequestThread(address, prepareJson(account, verifyCode, userId), new ServiceResponse() {
+		request(account, verifyCode, userId, ACCOUNT_TYPE_AUTO);
+	}
+
+	/**
+	 * 开始发起请求, with the account type stated by the caller
+	 * 
+	 * @param account
+	 *            电话或邮箱
+	 * @param verifyCode
+	 *            验证码
+	 * @param userId
+	 *            用户的id
+	 * @param accountType
+	 *            ACCOUNT_TYPE_AUTO, ACCOUNT_TYPE_PHONE or ACCOUNT_TYPE_EMAIL
+	 * @throws IllegalArgumentException
+	 *             if accountType is none of these; no request is started and nothing is sent
+	 */
+	public void request(final String account, String verifyCode, String userId, int accountType) {
+		final boolean isPhone = resolveIsPhone(account, accountType);
+		String address = getRequestAddress(isPhone);
+		IL.i(TAG, "check verifyCode address : " + address + " isPhone : " + isPhone);
+		new RequestThread(address, prepareJson(isPhone, account, verifyCode, userId), new ServiceResponse() {
 			
 			@Override
 			public void onResponse(int responCode, String respon) {
 				IL.i(TAG, "check verifyCode responCode :" + responCode + "response : " + respon);
-				analyzeJson(account, responCode, respon);
+				analyzeJson(isPhone, responCode, respon);
 			}
 
 			
@@ -78,9 +112,10 @@
 
 	/**
 	 * type is the ServerInteractive result: 0 success, 1 timeout, 2 failure. Any other value
-	 * sends nothing.
-	 */
-	private void analyzeJson(String account, int type, String respon) {
+	 * sends nothing. isPhone is the account type decided when the request was made and selects
+	 * the phone or email errorCode mapping.
+	 */
+	private void analyzeJson(boolean isPhone, int type, String respon) {
 		if (type == 2) { // request fail
 			sendMsg(TYPE_SERVICE_ERROR, null);
 		} else if (type == 1) { // request time out
@@ -96,7 +131,7 @@
 				// A reply with no errorCode throws here and is reported as a service error by the
 				// catch below.
 				String errorCode = json.get("errorCode").toString();
-				if (checkIsPhoneForAddress(account)) {
+				if (isPhone) {
 					if ("0".equals(errorCode)) {
 						sendMsg(TYPE_SERVICE_SUCCESS, null);
 					} else if ("10006".equals(errorCode)) {
@@ -132,14 +167,36 @@
 	}
 
 	/**
+	 * Decides once per request whether the account is handled as a phone number.
+	 * 
+	 * @param account
+	 *            电话或邮箱
+	 * @param accountType
+	 *            ACCOUNT_TYPE_AUTO, ACCOUNT_TYPE_PHONE or ACCOUNT_TYPE_EMAIL
+	 * @return true for the phone endpoint, fields and errorCode mapping
+	 */
+	private boolean resolveIsPhone(String account, int accountType) {
+		switch (accountType) {
+		case ACCOUNT_TYPE_PHONE:
+			return true;
+		case ACCOUNT_TYPE_EMAIL:
+			return false;
+		case ACCOUNT_TYPE_AUTO:
+			return checkIsPhoneForAddress(account);
+		default:
+			throw new IllegalArgumentException("unknown account type : " + accountType);
+		}
+	}
+
+	/**
 	 * 获取请求地址
 	 * 
-	 * @param account
-	 *            用户名
+	 * @param isPhone
+	 *            true for a phone account, false for an email account
 	 * @return URL
 	 */
-	private String getRequestAddress(String account) {
-		if (checkIsPhoneForAddress(account)) {
+	private String getRequestAddress(boolean isPhone) {
+		if (isPhone) {
 			return AppConfig.getDomainAddress() + "/rest/user/modPwdValidPin";
 		} else {
 			return AppConfig.getDomainAddress() + "/rest/user/modPwdGetEmailPin";
@@ -149,18 +206,20 @@
 	/**
 	 * 准备好提交的数据
 	 * 
+	 * @param isPhone
+	 *            true for the phone fields, false for the email fields
 	 * @param account
 	 *            用户名
 	 * @param verifyCode
 	 *            验证码
 	 * @return json
 	 */
-	private JSONObject prepareJson(String account, String verifyCode, String userId) {
+	private JSONObject prepareJson(boolean isPhone, String account, String verifyCode, String userId) {
 		JSONObject json = new JSONObject();
 		try {
-			if (checkIsPhoneForAddress(account)) {
-				// The country code is fixed, so a number that passes the cellphone check is always
-				// sent as +86.
+			if (isPhone) {
+				// The country code is fixed, so every phone account, whether detected by the
+				// cellphone check or stated by the caller, is sent as +86.
 				json.put("countryCode", "+86");
 				json.put("phoneNum", account);
 				json.put("pin", verifyCode);
